The status text on the card-read screen goes stale as soon as something happens at the reader. Reader errors, a critically low battery and a reader that differs from the bound one only flash a toast. A failed reader start only changes the status text. A lost Bluetooth connection, a request to insert a card, a detected stripe card and an accepted PIN leave the status untouched.

Anything that stops the card read should appear both as a toast and in the status text, and those four events should update the status. Existing wording, the plain low-battery toast and silence on a busy device stay.

The listener has two ways to talk to the user, both through the service's `messageHandler`: `toastMessage`, which goes away by itself, and `statusMessage`, which stays until something replaces it. Which of the two a callback uses looks accidental. `onError` uses only the toast, the failure branch of `onReturnStartEmvResult` uses only the status, and `onBTv2Disconnected` and `onRequestInsertCard` use neither.

The toast-only cases are the awkward ones. Take `onError` with `Error.COMM_ERROR`. Today the user gets a toast reading "通讯错误", and once it fades the status text still says whatever it said before, most likely a prompt to swipe or insert a card. Someone who looks away for a few seconds comes back to a screen that appears ready and is not. With the new lines the same call produces the same toast and then writes "通讯错误" to the status text, where it stays until another status replaces it.

So I want one simple rule: a condition that stops the card read goes to both places, and ordinary progress goes to the status text alone. Two small private methods express that. `showStatus` sends a status message, and `showProblem` sends the toast first and then the status. Having the pair in one method matters, because the present gaps come from each call site having to remember both sends on its own.

`onError` is a long chain in which every reporting branch repeats the same send with a different literal. I could add a second send to each of the eleven reporting branches, but that doubles the repetition and makes the next omission likely. Separating the question of which text belongs to an error from the question of how it is shown is cleaner. `errorText` answers the first with a switch and returns null when there is nothing to say, and `onError` calls `showProblem` only for a non-null text.

The null result carries a behaviour I must keep. `DEVICE_BUSY` has an explicit empty branch today, and an error outside the chain falls through with only the log line. Both land in the switch's default and return null, so neither a toast nor a status appears. The eleven texts are carried over character for character, so the toasts themselves read as they do now.

Battery events need a distinction. A `LOW` battery is a warning: the reader still works, and putting that warning in the status text would push out the prompt the user needs to follow. It keeps its toast and nothing more. `CRITICALLY_LOW` has a text saying the reader cannot be used, so it fits the rule and goes through `showProblem`.

Disconnection is the one stopping condition where I choose the status text without a toast. The callback may well fire when the app itself closes the connection, for instance on leaving the page, and a toast would then float over an unrelated screen. For the same reason the status is written only when the activity exists and is not finishing. If a communication error is followed by a disconnect, the later text "刷卡器已断开连接" wins, which is the more useful of the two to leave standing.

For the stripe card, `onReturnCheckCardResult` sends the toast "感应到磁条卡" and goes straight on to set `pinMode` to 0. Nothing moves the status on, so it probably keeps asking for a card that has just been read. I add a processing text right after the toast, before any parsing starts, so that a later message from the parsing side can still replace it. The bad-swipe branch just above already writes its status and restarts the search, and it needs nothing.

An accepted PIN has the same shape. On `PinEntryResult.ENTERED` the callback only decides whether to forward the PIN block, and the status probably still asks for the PIN. The new status goes in before the `pinMode` test, because a chip transaction with `pinMode` 1 skips the forwarding yet the user has typed a PIN all the same. `onRequestInsertCard` gets a plain instruction, "请插入芯片卡", since the reader is asking for exactly that.

The bound-reader check in `onReturnDeviceInfo` sends its refusal from three separate places, one for each way of finding the end of the serial: an "E0" marker, an "e0" marker, or neither. The binding case just above it already sends both a status and a toast when it refuses, so the bound case is the odd one out. Rather than change three identical refusals, I work out the end position first and then make one comparison with one refusal.

That restructuring must not alter which reader is accepted. With `pinKsn` "ABCDE01234567890FF" the present code finds "E0" at index 4, compares "ABCD" with the `posId`, and on a match stores the first 16 characters, "ABCDE01234567890". The new code sets `serialEnd` to 4, compares the same "ABCD" and stores the same 16 characters. On a mismatch the toast is the same as before, and the status text now carries it too.

The precedence between the markers also holds. A value containing both is cut at "E0", since "e0" is looked up only when the first search gives -1, and 16 is used only when both do. With no user present the `&&` stops before any `substring`, as it does now. A marker-free value shorter than 16 characters still fails in `substring` when there is a user to compare with; I leave that alone, because this work is about what the user is told, not about which device data is valid.

In `onReturnStartEmvResult` the success text stays status-only, because it is progress. The failure text "刷卡器启动失败" gains a toast, which makes it behave like the other stopping conditions. The comment there says both outcomes are reported only as status text, and the one at the top of the file says battery and error events become toasts; both need rewording. The swiper creates the listener with itself as the argument and also calls `onRequestPinEntry` directly with the `PHONE` source, so constructor and callback signatures stay exactly as they are.

A test with a recording message handler should pin down the rule. `COMM_ERROR` gives one toast followed by one status with the same text, while `DEVICE_BUSY` gives neither. `LOW` gives a toast only and `CRITICALLY_LOW` gives both. A disconnect gives one status with a live activity and nothing with a finishing one. For the bound reader I would run values with "E0", "e0", both markers and no marker, each matching and not matching, and assert the stored `keySerial` on a match and a single refusal otherwise. It also remains to be checked on a device that switching readers does not leave the disconnect text standing after the new one connects.

@@ -1,8 +1,9 @@
 /*
  * Connects the WisePad controller's callbacks to the owning BbposBlueEmvSwiper, and keeps all of
  * its state in that single service object. Bluetooth scan and connect results go to the service's
- * card-read dialog, and battery and error events become toast messages through the service's
- * message handler. The listener also answers the controller's requests for an amount, the terminal
+ * card-read dialog. Battery and error events become toast messages through the service's message
+ * handler, and those that stop the card read also take over the status text. The listener also
+ * answers the controller's requests for an amount, the terminal
  * time, final confirmation and online processing. Card detection drives the transaction: a chip
  * card starts EMV or a card-number read, a stripe card is parsed directly or through
  * CardNumberTask, and any other result restarts searchCard. The pinMode set during card detection
@@ -55,6 +56,56 @@
       this.service = blueEmvSwiper;
    }
 
+   /**
+    * Replaces the status text of the card-read screen. The text stays until the next status, so
+    * it should always describe what the reader is doing or waiting for now.
+    */
+   private void showStatus(String text) {
+      this.service.messageHandler.sendMessage(this.service.messageHandler.statusMessage(text));
+   }
+
+   /**
+    * Reports a condition that stops the card read. The toast draws attention to it, and the
+    * status text keeps it readable after the toast is gone.
+    */
+   private void showProblem(String text) {
+      this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage(text));
+      this.showStatus(text);
+   }
+
+   /**
+    * Returns the user text for a controller error, or null if the error is not reported. A busy
+    * device is deliberately among the errors without a text.
+    */
+   private static String errorText(Error error) {
+      switch(error) {
+         case CMD_NOT_AVAILABLE:
+            return "命令不可用";
+         case TIMEOUT:
+            return "装置没有回覆";
+         case DEVICE_RESET:
+            return "装置已重置";
+         case UNKNOWN:
+            return "未知的错误";
+         case INPUT_OUT_OF_RANGE:
+            return "超出范围的输入";
+         case INPUT_INVALID_FORMAT:
+            return "输入格式无效";
+         case INPUT_ZERO_VALUES:
+            return "输入是零值";
+         case INPUT_INVALID:
+            return "输入无效";
+         case CASHBACK_NOT_SUPPORTED:
+            return "不支持提款";
+         case CRC_ERROR:
+            return "CRC错误";
+         case COMM_ERROR:
+            return "通讯错误";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public void onAudioDeviceNotFound() {
       Log.d("BbposBlueEmvSwiperService", "onAudioDeviceNotFound");
@@ -100,6 +151,12 @@
    @Override
    public void onBTv2Disconnected() {
       Log.d("BbposBlueEmvSwiperService", "onBTv2Disconnected");
+      // Only the status text is used here, and only on a live page, because the connection may
+      // also be closed on purpose when the page is left.
+      if(this.service.activity != null && !this.service.activity.isFinishing()) {
+         this.showStatus("刷卡器已断开连接");
+      }
+
    }
 
    @Override
@@ -143,7 +200,8 @@
       if(status == BatteryStatus.LOW) {
          this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("电量不足,请充电"));
       } else if(status == BatteryStatus.CRITICALLY_LOW) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("电量严重不足,无法使用,请充电"));
+         // The reader cannot go on, unlike with LOW, so the status text is replaced as well.
+         this.showProblem("电量严重不足,无法使用,请充电");
       }
 
    }
@@ -161,33 +219,10 @@
    @Override
    public void onError(Error error) {
       Log.d("BbposBlueEmvSwiperService", "onError-errorState:" + error.name());
-      // Each error is matched against a fixed set and turned into a toast. DEVICE_BUSY and any
-      // error not listed here produce only the log line above.
-      if(error == Error.CMD_NOT_AVAILABLE) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("命令不可用"));
-      } else if(error == Error.TIMEOUT) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("装置没有回覆"));
-      } else if(error == Error.DEVICE_RESET) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("装置已重置"));
-      } else if(error == Error.UNKNOWN) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("未知的错误"));
-      } else if(error == Error.DEVICE_BUSY) {
-         // a busy device is not reported
-         ;
-      } else if(error == Error.INPUT_OUT_OF_RANGE) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("超出范围的输入"));
-      } else if(error == Error.INPUT_INVALID_FORMAT) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("输入格式无效"));
-      } else if(error == Error.INPUT_ZERO_VALUES) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("输入是零值"));
-      } else if(error == Error.INPUT_INVALID) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("输入无效"));
-      } else if(error == Error.CASHBACK_NOT_SUPPORTED) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("不支持提款"));
-      } else if(error == Error.CRC_ERROR) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("CRC错误"));
-      } else if(error == Error.COMM_ERROR) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("通讯错误"));
+      // DEVICE_BUSY and any error without a text of its own produce only the log line above.
+      String text = errorText(error);
+      if(text != null) {
+         this.showProblem(text);
       }
 
    }
@@ -231,6 +266,7 @@
    @Override
    public void onRequestInsertCard() {
       Log.d("BbposBlueEmvSwiperService", "onRequestInsertCard");
+      this.showStatus("请插入芯片卡");
    }
 
    @Override
@@ -358,6 +394,7 @@
             this.service.searchCard();
          } else if(result == CheckCardResult.MCR) {
             this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("感应到磁条卡"));
+            this.showStatus("感应到磁条卡,正在处理中...");
             this.service.pinMode = 0;
             // A stripe read whose encWorkingKey is present and non-empty is parsed at once with
             // mode 0. If the key is missing or empty, CardNumberTask is started asynchronously
@@ -409,28 +446,25 @@
                this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("不匹配的设备,不能绑定"));
             }
          } else if(this.service.serviceType == 2) {
-            if(((String)deviceInfo.get("pinKsn")).indexOf("E0") != -1) {
-               // The posId is compared against the part of pinKsn before the marker, but keySerial
-               // is then set to the first 16 characters. Example: with pinKsn "ABCDE0…", "ABCD"
-               // must match, and the stored serial is the full 16-character prefix.
-               if(AppEnv.getInstance().user != null && AppEnv.getInstance().user.getPosId().equals(((String)deviceInfo.get("pinKsn")).substring(0, ((String)deviceInfo.get("pinKsn")).indexOf("E0")))) {
-                  this.service.keySerial = ((String)deviceInfo.get("pinKsn")).substring(0, 16);
-                  this.service.searchCard();
-               } else {
-                  this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
-               }
-            } else if(((String)deviceInfo.get("pinKsn")).indexOf("e0") != -1) {
-               if(AppEnv.getInstance().user != null && AppEnv.getInstance().user.getPosId().equals(((String)deviceInfo.get("pinKsn")).substring(0, ((String)deviceInfo.get("pinKsn")).indexOf("e0")))) {
-                  this.service.keySerial = ((String)deviceInfo.get("pinKsn")).substring(0, 16);
-                  this.service.searchCard();
-               } else {
-                  this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
-               }
-            } else if(AppEnv.getInstance().user != null && AppEnv.getInstance().user.getPosId().equals(((String)deviceInfo.get("pinKsn")).substring(0, 16))) {
-               this.service.keySerial = ((String)deviceInfo.get("pinKsn")).substring(0, 16);
+            // The posId is compared against the part of pinKsn before the first "E0", or before
+            // "e0" if there is no uppercase marker, and otherwise against its first 16 characters.
+            // keySerial is then set to the first 16 characters in every case. Example: with pinKsn
+            // "ABCDE0…", "ABCD" must match, and the stored serial is the full 16-character prefix.
+            String pinKsn = (String)deviceInfo.get("pinKsn");
+            int serialEnd = pinKsn.indexOf("E0");
+            if(serialEnd == -1) {
+               serialEnd = pinKsn.indexOf("e0");
+            }
+
+            if(serialEnd == -1) {
+               serialEnd = 16;
+            }
+
+            if(AppEnv.getInstance().user != null && AppEnv.getInstance().user.getPosId().equals(pinKsn.substring(0, serialEnd))) {
+               this.service.keySerial = pinKsn.substring(0, 16);
                this.service.searchCard();
             } else {
-               this.service.messageHandler.sendMessage(this.service.messageHandler.toastMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
+               this.showProblem("此刷卡器与绑定的不一致,请更换刷卡器");
             }
          }
 
@@ -497,6 +531,8 @@
    public void onReturnPinEntryResult(PinEntryResult result, Hashtable pinData) {
       Log.d("BbposBlueEmvSwiperService", "onReturnPinEntryResult,pinEntryResult:" + result.name());
       if(result == PinEntryResult.ENTERED) {
+         // The PIN is done for both card kinds, so the status moves on before pinMode is tested.
+         this.showStatus("密码已输入,正在处理中...");
          // Only a non-chip PIN (pinMode not 1) is forwarded from here. Its epb and encWorkingKey
          // go to parseCardData with mode 0, and the ksn is only logged.
          if(this.service.pinMode != 1) {
@@ -532,12 +568,12 @@
    @Override
    public void onReturnStartEmvResult(StartEmvResult result, String ksn) {
       Log.d("BbposBlueEmvSwiperService", "onReturnStartEmvResult,startEmvResult:" + result.name());
-      // Success or failure of the EMV start is only reported as status text; the transaction is
-      // neither retried nor ended here.
+      // A successful EMV start is only reported as status text, a failed one also as a toast. The
+      // transaction is neither retried nor ended here.
       if(result == StartEmvResult.SUCCESS) {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.statusMessage("刷卡器启动成功"));
+         this.showStatus("刷卡器启动成功");
       } else {
-         this.service.messageHandler.sendMessage(this.service.messageHandler.statusMessage("刷卡器启动失败"));
+         this.showProblem("刷卡器启动失败");
       }
 
    }
